The OCR size limit is only checked from one side. A photo one character over the limit is refused, but nothing shows that a photo exactly at the limit is still accepted. An off-by-one in the size check would go unnoticed.

The retry behaviour is also only pinned down for TrinityForceAPI. The other platform API the server fronts, PigeonApi, can lose or change its retries without any test failing.

The suite should cover the limit boundary from both sides and prove the three-attempt retry for both API paths. The setup should not be copied from test to test.

The oversize test builds a 204801-character id_photo of 'A's. It wraps it in a PigeonApi request with meal ocrid and expects code 900001. Its comment explains the number as 200 * 1024 + 1, "just over the 200 KB limit". That pins the refusal side of the check. It says nothing about 204800 itself.

If the server compares with >= instead of >, a photo of exactly 200 KB would be refused. The existing test would still pass. The same holds if the limit drifted to 200 * 1000. A limit is only really pinned when both neighbours of the boundary are tested, so I want a second case at 204800 characters.

The retry test is the other gap. It starts PlatformStandIn and reads the TrinityForceAPI URL through PropertiesUtil.getStringValue. It mounts a handler on that URL's path that counts calls and throws an IOException, then expects getApiData to throw after three attempts. All of that setup is hard-wired to one apiName.

MerchantServer also routes PigeonApi requests, as the other tests show. Those posts probably go through the same retry code, but "probably" is exactly what a test should settle. Copying the eighteen-line block a second time would leave two copies to keep in step.

So I am moving the failing-handler setup into a private helper, attemptsBeforeFailure(apiName, reqData). It looks up the path for the given apiName, mounts the counting handler and builds the request with tokenid "t" and the given reqData. It calls getApiData and removes the context in a finally block, just as now, and then returns the attempt count. The TrinityForceAPI test becomes a one-line assertEquals(3, ...) with the same TelCheck_s reqData it used before, so that check is not loosened. A new PigeonApi test asserts the same count, with a small ocrid reqData holding a four-character photo that stays well clear of the size check.

This relies on a property named PigeonApi existing, in the same way TrinityForceAPI exists. That is probably so, since apiName appears to be the key the server uses for its endpoint lookup, but it still has to be checked.

One detail needs care in the helper. The old test asserted the count inside the catch. If the count now came back only on the normal path, a missing IOException could turn into a misleading count. That cannot happen here: fail() throws an AssertionError, which is not an IOException, so it escapes the catch. The finally still removes the context, and the method never returns a count in that case. I add the apiName to the fail message, so a failure says which path did not throw.

For the photos, a second helper, ocrRequest(tokenid, photoLength), builds the same PigeonApi ocrid request the oversize test builds inline today. The oversize test then becomes ocrRequest("t", 204801) with the same 900001 expectation and its comment kept. The boundary test uses 204800.

The boundary test cannot simply expect "00", because I do not know what the stand-in answers for an ocrid call. What it must prove is that the size check does not fire, so it asserts that the code is not 900001. That needs assertNotEquals, which JUnit's Assert already provides; it only needs a static import.

The request also has to get past the size check and actually reach something. So the test starts PlatformStandIn and logs in with user and pwd, as the login test does, and passes the real tokenid. A reply without a code field would still fail loudly, because the code helper's json-lib getString throws on a missing key.

As examples: with a 204801-character photo the server answers 900001, today and afterwards. With a 204800-character photo there is no test today. Afterwards, the test fails if the server answers 900001, which is the one answer that would mean the limit is off by one. For PigeonApi against a handler that always throws, there is no assertion today; afterwards the test demands exactly 3 attempts and a thrown IOException.

The file's header comment speaks of "the last test" and only the TrinityForceAPI path. I am rewording it to mention the at-limit photo and both paths. The existing imports all stay in use, since the helpers still use HttpServer, URL, AtomicInteger, PropertiesUtil and Arrays.

@@ -1,12 +1,13 @@
 /*
  * Tests MerchantServer's login and a signed call through PlatformStandIn, and the codes for
- * missing reqData, non-JSON input and an oversize OCR photo. The last test swaps a failing handler
- * onto the TrinityForceAPI path to count how often a failing post is tried before its IOException
- * reaches the caller.
+ * missing reqData, non-JSON input and an oversize OCR photo, with a photo exactly at the limit
+ * let through. The last tests swap a failing handler onto the TrinityForceAPI and PigeonApi paths
+ * to count how often a failing post is tried before its IOException reaches the caller.
  */
 package com.tortanix.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +35,42 @@
 		return JSONObject.fromObject(reply).getString("code");
 	}
 
+	/**
+	 * Builds a PigeonApi ocrid request whose id_photo holds the given number of characters.
+	 */
+	private static JSONObject ocrRequest(String tokenid, int photoLength) {
+		char[] photo = new char[photoLength];
+		Arrays.fill(photo, 'A');
+		JSONObject reqData = new JSONObject().element("meal", "ocrid").element("id_photo", new String(photo));
+		return new JSONObject().element("apiName", "PigeonApi").element("tokenid", tokenid)
+				.element("reqData", reqData);
+	}
+
+	/**
+	 * Puts a handler that always fails on the path configured for apiName, calls getApiData once and
+	 * returns how many posts reached the handler before the IOException came back.
+	 */
+	private int attemptsBeforeFailure(String apiName, JSONObject reqData) throws Exception {
+		HttpServer server = PlatformStandIn.start();
+		String path = new URL(PropertiesUtil.getStringValue(apiName)).getPath();
+		AtomicInteger attempts = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			attempts.incrementAndGet();
+			throw new IOException("connection dropped");
+		});
+		JSONObject request = new JSONObject().element("apiName", apiName).element("tokenid", "t")
+				.element("reqData", reqData);
+		try {
+			ms.getApiData(request.toString());
+			fail("no IOException from " + apiName);
+		} catch (IOException expected) {
+			// The IOException reached the caller; the count tells how often the post was tried.
+		} finally {
+			server.removeContext(path);
+		}
+		return attempts.get();
+	}
+
 	@Test
 	public void loginThenASignedCallIsAccepted() throws Exception {
 		PlatformStandIn.start();
@@ -58,33 +95,26 @@
 	@Test
 	public void anOcrPhotoOver200KbIsRefused() throws Exception {
 		// 204801 characters is 200 * 1024 + 1, just over the 200 KB limit.
-		char[] photo = new char[204801];
-		Arrays.fill(photo, 'A');
-		JSONObject reqData = new JSONObject().element("meal", "ocrid").element("id_photo", new String(photo));
-		JSONObject request = new JSONObject().element("apiName", "PigeonApi").element("tokenid", "t")
-				.element("reqData", reqData);
-		assertEquals("900001", code(ms.getApiData(request.toString())));
+		assertEquals("900001", code(ms.getApiData(ocrRequest("t", 204801).toString())));
+	}
+
+	@Test
+	public void anOcrPhotoOfExactly200KbIsNotRefusedAsOversize() throws Exception {
+		// 204800 characters is 200 * 1024, right at the limit, so the size check lets it through.
+		PlatformStandIn.start();
+		String tokenid = JSONObject.fromObject(ms.login("user", "pwd")).getString("tokenid");
+		assertNotEquals("900001", code(ms.getApiData(ocrRequest(tokenid, 204800).toString())));
 	}
 
 	@Test
 	public void aPostThatFailsIsTriedThreeTimesThenThrown() throws Exception {
-		HttpServer server = PlatformStandIn.start();
-		String path = new URL(PropertiesUtil.getStringValue("TrinityForceAPI")).getPath();
-		AtomicInteger attempts = new AtomicInteger();
-		server.createContext(path, exchange -> {
-			attempts.incrementAndGet();
-			throw new IOException("connection dropped");
-		});
-		JSONObject request = new JSONObject().element("apiName", "TrinityForceAPI").element("tokenid", "t")
-				.element("reqData", new JSONObject().element("meal", "TelCheck_s"));
-		try {
-			ms.getApiData(request.toString());
-			fail("no IOException");
-		} catch (IOException expected) {
-			// Three attempts should be made before the IOException propagates.
-			assertEquals(3, attempts.get());
-		} finally {
-			server.removeContext(path);
-		}
+		// Three attempts should be made before the IOException propagates.
+		assertEquals(3, attemptsBeforeFailure("TrinityForceAPI", new JSONObject().element("meal", "TelCheck_s")));
+	}
+
+	@Test
+	public void aPigeonApiPostThatFailsIsAlsoTriedThreeTimesThenThrown() throws Exception {
+		assertEquals(3, attemptsBeforeFailure("PigeonApi",
+				new JSONObject().element("meal", "ocrid").element("id_photo", "AAAA")));
 	}
 }
